Toggling sprint or sneak gives no way to hear which way it went. The click is identical for on and off, so anyone who turns the chat messages off has to check the game options to know the new state. Separately, when join sync forces a toggle on or off, it changes silently, and a player can join a server with sneak forced off without noticing. Whenever this mod changes a toggle, the player should be told its new state. The click should sound higher when a toggle turns on and lower when it turns off. A toggle that join sync actually flips should get the same chat line and click as a key press.

Today each key listener flips its option, saves with method_1640, clears the held-key state, and then gives feedback in two ways. The first is a chat line through field_1724.method_7353, which depends on SprintChatEnabled or SneakChatEnabled and on the message not being empty. The second is a click from playToggleSound. The chat line already depends on the new state: `!current` picks between the On and the Off string. The click does not. playToggleSound builds its sound with class_1109.method_4757 and passes the literal 1.0f as pitch and cfg.SoundVolume as volume, so turning a toggle on and turning it off sound exactly the same.

That matters because the chat line can be switched off or emptied, and players who dislike chat spam are likely to do that. With SprintChatEnabled false, SoundEnabled true and SoundVolume 0.5, a press that turns sprint on plays the click at pitch 1.0 and volume 0.5. The next press turns it off and plays the same click at pitch 1.0 and volume 0.5. The player knows something happened but not what. The new state can then only be learned by opening the options or watching the character.

The join handler has a related gap. It applies SprintSyncOnJoin and SneakSyncOnJoin through method_41748, calls method_1640, and stops there. If FORCE_OFF changes a toggle the player had left on, nothing reports it. This is the one place in the class where a toggle changes without the player pressing anything, so it is the place where feedback is most needed and where it is missing.

I want one rule for the whole class: whenever this mod changes a toggle, it reports the new state, in chat if allowed and with a click whose pitch encodes the state. To keep the key listeners and the join handler from growing a third and fourth copy of the same chat logic, I move the chat-and-sound step into a small helper, announceToggle. It takes the client, the new state, the relevant ChatEnabled flag and the On and Off strings. It sends the chat line when field_1724 is present, chat is enabled and the chosen string is not empty. It then always calls playToggleSound with the state. These are the same conditions the listeners check today, in the same order, with chat first and sound second, so a key press produces the same chat output as before.

playToggleSound gains a boolean parameter and picks its pitch from two private constants: 1.2f when a toggle switches on and 0.8f when it switches off. Both sit well inside the range the sound system accepts, and they are far enough from 1.0 and from each other to hear clearly. The existing click is kept rather than swapping in two different sound events, so the sound the mod is known for stays the same and only the pitch changes. Volume still comes from cfg.SoundVolume, and the early return on !cfg.SoundEnabled stays. The comment saying the config is read on each call stays true.

I considered making the pitches configurable. That needs new fields in ModConfig and on its config screen, which live outside this class, and a fixed high/low pair is a convention players already recognise. Constants also keep the stored config format unchanged, so existing config files load as before.

In the key listeners the structure becomes flatter. The reset call still needs field_1724, so it moves into its own guard that combines the ResetOnToggle flag with the null check. Chat and sound go through announceToggle(client, !current, ...). The old nested block had a comment explaining that the sound still plays when field_1724 is null. That remains true, because announceToggle checks the player only around the chat line, so I reword the comment instead of dropping the fact. The comment above `current` says it is reused to pick the chat message. It now also picks the pitch, and the read still has to come before the write, so the comment stays accurate with that addition.

For the join handler, I read both option values before the switches and again after method_1640, and announce only a toggle whose value actually changed. This distinction is important. FORCE_ON on a toggle that is already on writes the same value, and announcing that on every join would be noise, especially on servers the player joins often. DISABLED never writes, so it can never trigger an announcement. The comment above the handler already says DISABLED leaves the value alone while method_1640 still runs. I extend it to say that a flipped toggle is announced like a key press.

Take an example with SprintSyncOnJoin FORCE_ON, the stored sprint toggle false, SprintChatEnabled true and SprintChatOn non-empty. Today the handler writes true, saves, and the player sees and hears nothing. With the new lines, sprintBefore is false and sprintAfter is true, so the player gets the SprintChatOn line and a click at pitch 1.2. If the stored value was already true, both reads give true and the join stays silent, exactly as today. With SneakSyncOnJoin FORCE_OFF and a stored true, the player gets SneakChatOff, or no line if that string is empty or sneak chat is disabled, and a click at 0.8.

There are some edge cases. If both toggles flip on the same join, two clicks play in the same tick, possibly at different pitches, along with two chat lines. I accept that because it is rare and each line still names its toggle. field_1724 is normally set by the time JOIN fires, but announceToggle keeps its null check, so a missing player just means a click without chat, the same as a key press. The announcement comes after method_1640, so the saved value never depends on whether feedback succeeds.

The class's other callers are unaffected. playToggleSound is private, so changing its parameters touches only the uses here, and all of them pass the state. The key binding names, category and default keys do not change, and neither do the config fields read or the sync behaviour of the three modes. Only the feedback is new.

A test, or a manual check in game, should confirm several things. Two consecutive presses with chat disabled should produce clicks at 1.2 and then 0.8. Chat text on key presses should be unchanged for both states and for empty strings. FORCE_ON or FORCE_OFF should announce only when the stored value differed before joining. DISABLED should never announce. A press with the player absent should still click, at the state's pitch. Turning SoundEnabled off should silence the join announcement as well as key presses, since both go through the same sound method.

I also check that method_4757 takes its arguments as sound, pitch, volume. The existing call passes 1.0f in second position and cfg.SoundVolume in third, so putting the chosen pitch second keeps volume behaviour exactly as it is.

@@ -34,6 +34,11 @@
 			CATEGORY
 	);
 
+	// Pitch of the toggle click: higher when a toggle switches on, lower when it switches off, so
+	// the new state can be told apart by ear even with chat messages disabled.
+	private static final float PITCH_ON = 1.2f;
+	private static final float PITCH_OFF = 0.8f;
+
 	@Override
 	public void onInitializeClient() {
 
@@ -59,21 +64,14 @@
 				client.field_1690.method_1640();
 				client.field_1690.field_1867.method_23481(false);
 
-				// Reset and chat need field_1724, but the sound below still plays when it is null.
-				if (client.field_1724 != null) {
-					if (cfg.SprintResetOnToggle) {
-						client.field_1724.method_5728(false);
-					}
-					if (cfg.SprintChatEnabled) {
-						// !current is the new state, so switching on selects SprintChatOn. An
-						// empty string sends no chat line.
-						String message = !current ? cfg.SprintChatOn : cfg.SprintChatOff;
-						if (!message.isEmpty()) {
-							client.field_1724.method_7353(class_2561.method_43470(message), false);
-						}
-					}
+				// Reset and chat need field_1724, but the sound from announceToggle still plays
+				// when it is null.
+				if (cfg.SprintResetOnToggle && client.field_1724 != null) {
+					client.field_1724.method_5728(false);
 				}
-				playToggleSound(client);
+				// !current is the new state, so switching on selects SprintChatOn and the higher
+				// pitch.
+				announceToggle(client, !current, cfg.SprintChatEnabled, cfg.SprintChatOn, cfg.SprintChatOff);
 			}
 		});
 
@@ -91,26 +89,23 @@
 				client.field_1690.method_1640();
 				client.field_1690.field_1832.method_23481(false);
 
-				if (client.field_1724 != null) {
-					if (cfg.SneakResetOnToggle) {
-						client.field_1724.method_5660(false);
-					}
-					if (cfg.SneakChatEnabled) {
-						String message = !current ? cfg.SneakChatOn : cfg.SneakChatOff;
-						if (!message.isEmpty()) {
-							client.field_1724.method_7353(class_2561.method_43470(message), false);
-						}
-					}
+				if (cfg.SneakResetOnToggle && client.field_1724 != null) {
+					client.field_1724.method_5660(false);
 				}
-				playToggleSound(client);
+				announceToggle(client, !current, cfg.SneakChatEnabled, cfg.SneakChatOn, cfg.SneakChatOff);
 			}
 		});
 
 		// SyncMode DISABLED leaves the stored value as it was, but method_1640 is still called.
+		// A toggle that the sync actually flips is announced the same way as a key press.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			if (client.field_1690 == null) return;
 
 			ModConfig cfg = ModConfig.get();
+			// Values before the sync are kept so that only a real change is announced; FORCE_ON
+			// on a toggle that is already on stays silent.
+			boolean sprintBefore = client.field_1690.method_42450().method_41753();
+			boolean sneakBefore = client.field_1690.method_42449().method_41753();
 
 			switch (cfg.SprintSyncOnJoin) {
 				case FORCE_ON  -> client.field_1690.method_42450().method_41748(true);
@@ -125,17 +120,41 @@
 			}
 
 			client.field_1690.method_1640();
+
+			boolean sprintAfter = client.field_1690.method_42450().method_41753();
+			if (sprintAfter != sprintBefore) {
+				announceToggle(client, sprintAfter, cfg.SprintChatEnabled, cfg.SprintChatOn, cfg.SprintChatOff);
+			}
+
+			boolean sneakAfter = client.field_1690.method_42449().method_41753();
+			if (sneakAfter != sneakBefore) {
+				announceToggle(client, sneakAfter, cfg.SneakChatEnabled, cfg.SneakChatOn, cfg.SneakChatOff);
+			}
 		});
 
 	}
 
-	private static void playToggleSound(class_310 client) {
+	// Chat and sound feedback for a toggle that has just switched to enabled (true) or disabled
+	// (false). Chat needs field_1724 and an empty message sends no chat line; the sound plays
+	// either way.
+	private static void announceToggle(class_310 client, boolean enabled, boolean chatEnabled, String chatOn, String chatOff) {
+		if (client.field_1724 != null && chatEnabled) {
+			String message = enabled ? chatOn : chatOff;
+			if (!message.isEmpty()) {
+				client.field_1724.method_7353(class_2561.method_43470(message), false);
+			}
+		}
+		playToggleSound(client, enabled);
+	}
+
+	private static void playToggleSound(class_310 client, boolean enabled) {
 		// Config is read on each call, so a changed SoundEnabled or SoundVolume applies from the
 		// next toggle.
 		ModConfig cfg = ModConfig.get();
 
 		if (!cfg.SoundEnabled) return;
 
-		client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0f, cfg.SoundVolume));
+		float pitch = enabled ? PITCH_ON : PITCH_OFF;
+		client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), pitch, cfg.SoundVolume));
 	}
 }
